Every message row always shows a third text line whenever the message has one, so lists cannot offer a denser view with just the headline and second line. Message rows should be able to be built in a condensed form that always hides the third line. Rows built the usual way must look and behave exactly as they do now.

Today the row has one shape. `MessageItem` takes only a `Message`, and `bindViewHolder` shows or hides the third line purely from its content: `message.getLine3()` goes through `StringUtils2.L`. When that accepts the value, `line3View` is set to 8 (GONE). Otherwise it is set to 0 (VISIBLE) and given the text. Nothing a caller supplies can influence that decision, so a screen that wants tighter rows, for example a preview or a short list, has no way to drop the extra line. The need is a per-item choice made when the item is built.

I want the choice fixed at construction, next to the other per-row values the constructor already settles (layout, swipe id, item id, key). So I'm adding a second constructor that takes a boolean `compact`, stored in a final field. The existing one-argument constructor delegates to it with `false`. Every current call site, such as `new MessageItem((Message) it.next())`, keeps compiling and gets the full row. The listener that reads `messageItem.message` is unaffected.

One alternative is a separate layout resource for compact rows, selected through `layoutId`. I don't want a new layout or a new view holder for what is only a visibility rule, and `getType` hashes the class name, so both shapes share one view type and recycle into each other. That sharing is the real edge case. A compact row can be bound into a holder that previously showed a full row with a visible third line. For that reason compact mode must not simply skip the line-3 block. It has to go through the existing GONE branch, so the condition becomes `this.compact || StringUtils2.L(line3)`. Going the other way, a full row bound into a holder last used by a compact row still reaches the VISIBLE branch and sets its text, so no stale state survives in either direction.

Line 2, the headline and the icon are deliberately left alone. Compact means "no third line" and nothing more, which keeps the option easy to reason about. The class header comment says both the second and third lines are shown or hidden depending on their content. That stops being true for compact rows, so the comment needs to mention the exception.

For a message whose `getLine3()` returns "3 documents", the current code sets `line3View` to 0 and its text to "3 documents". Under the new code, an item built with `compact = false`, or through the old constructor, does exactly the same. With `compact = true`, `line3View` is set to 8 and its text is left untouched. For a message whose line 3 `StringUtils2.L` already accepts, both modes give 8, as today. A test should bind a compact item into a holder previously bound by a full item with a non-empty third line and check that `line3View` ends up GONE. It should also check that the one-argument constructor leaves `compact` false.

@@ -4,7 +4,7 @@
  * createViewHolder builds a MessageItemV5$ViewHolder and binds its views with ButterKnife.
  * bindViewHolder then fills that holder from the message: it picks an accent icon by message type,
  * sets the headline, and shows or hides the second and third text lines depending on their
- * content.
+ * content. An item built as compact always hides the third line.
  */
 package unnamed;
 
@@ -40,12 +40,21 @@
     public long itemId;
     public final Message message;
     public final String key;
+    /**
+     * When true the row is condensed: line3 is always hidden, whatever the message carries.
+     */
+    public final boolean compact;
 
     public MessageItem(Message message) {
+        this(message, false);
+    }
+
+    public MessageItem(Message message, boolean compact) {
         super();
 
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
+        this.compact = compact;
         // If ClassRefs gives no qualified name, the type hash falls back to 0.
         String className = ClassRefs.forClass(MessageItem.class).getQualifiedName();
         this.typeHash = className != null ? className.hashCode() : 0;
@@ -168,7 +177,9 @@
         }
 
         String line3 = message.getLine3();
-        if(StringUtils2.L(line3)) {
+        // A compact row takes the same GONE branch as an empty line3, so a holder recycled from a
+        // full row never keeps its third line visible.
+        if(this.compact || StringUtils2.L(line3)) {
             View line3View = holder1.line3View;
             if(line3View == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("line3View");
